Pausing all downloads with movePendingTasks and bringing them back with resumePendingTasks should leave the queue as the user knew it. Today the round trip drops the focus of the focused task and returns the unfocused tasks in reverse order. A task whose restart throws is also dropped from the pending list, so no later resume picks it up.

After a resume, focus should survive, unfocused tasks should come to the front in the order they were parked, and focused ones should still go to the end. Any task that failed to restart should stay pending for the next resume.

The three symptoms all come from resumePendingTasks, but they have separate causes, so I take them one at a time. What links them is that the method is the second half of a pause, and a pause should not visibly reshuffle or shrink the download queue. movePendingTasks is the first half, and one detail of it matters a great deal here.

That detail is that movePendingTasks stops each download and then passes the very task from activeTasks to addPendingTask. It does not clear activeTasks. After a pause, therefore, both lists hold the same objects. The merge in resumePendingTasks is written as if an active task and its pending match were two independent objects, one to read from and one to write to.

The focus loss follows directly. The method first checks whether any active task is focused. If so, during the pass for the first active task it sets focused to false on every pending task, expecting a later match to copy the flag back from the active side. When the pending task is the active task, that write has already erased the value to be copied. The match then assigns false to itself.

The order problem sits in the second loop. Each unfocused pending task goes through insertTask with false, which puts it at the front. Doing that one after another for X and then Y leaves Y ahead of X, and the existing comment says as much. Any two or more unfocused tasks come back reversed, and a second pause and resume flips them again, so the order depends on how often someone pauses.

A concrete case shows both. Take active [A, B, C] with C focused, all with different bookIds, parked by movePendingTasks, so pending is [A, B, C] with the same objects. Under the present lines the first pass clears focus on all three, C included, and the matches copy false. The loop then sends A, B and C to the front in turn. The class comment says insertTask relies on equals, so a re-inserted task presumably moves rather than appearing twice, and the queue ends as [C, B, A] with nothing focused.

With the new lines the same input computes false, false and true before any flag is written. A goes to the front, B goes directly behind A, and C, still focused, goes to the end. The result is [A, B, C] with C focused, which is what went in. If A is the focused one instead, the result is [B, C, A], because focused tasks go to the end. I keep that rule, since the present branch on pending.focused clearly intends it.

For the merge I considered copying tasks when they are parked, so that the two lists would never share objects. That would change what findPendingTaskById and the active lookups hand out, and updates made to one copy during the pause would miss the other. Sharing is fine as long as the merge reads everything first and writes afterwards. So I collect the resulting focus and needsUpdate values in two arrays and apply them in a second pass.

The rules of the merge should otherwise stay as they are for distinct objects. If some active task is focused, a pending task without a match ends up unfocused. If none is focused, or activeTasks is empty, an unmatched pending task keeps its own flag. When several active tasks share a bookId, the last match decides focus, as the present nested loops do, and needsUpdate is true if the pending task or any match has it. The comment's own case, active [A(focused), B] and pending [B, A(needsUpdate true)], still yields an unfocused B and a focused A that needs an update.

For the order, the simplest idea would be to walk the pending list backwards and keep inserting at the front. That also reverses the order in which waitDownload is called, which probably decides which download waits first, so I do not want it. Keeping a running index is another option, but waitDownload belongs to DownloadTaskManager, and if it ever takes a task out of the queue, a stored index would point at the wrong place or past the end.

Instead I remember the previous unfocused task and look up its position each time. The small helper for this removes an equal entry first and only then searches for the previous one, so the removal cannot shift the index. If there is no previous task, or it has left the queue, the search arithmetic gives 0 and the task goes to the front, which is a sensible fallback.

The failure problem is the plainest of the three. The catch block logs the exception and carries on, and clearPendingTasks then empties the list regardless. With pending [A, B] and waitDownload throwing for B, pending ends up empty today and B is never handed over again by a later resume. If markLessonStarted is the call that throws, the task is not even inserted. With the new lines the failed tasks are gathered and put back after the clearing, so pending ends as [B].

A task that fails in waitDownload is by then also in activeTasks, so it is in both lists. That is the same state movePendingTasks leaves behind, and the read-first merge copes with it. If another pause comes before the next resume, addPendingTask removes an equal entry before adding, so there is no double parking. The cost is that a task which always fails is tried and logged on every resume, which I prefer to losing it silently. Other code that looks at pending tasks after a resume can now find these leftovers, which is the intended difference.

I leave the sequence inside the try alone: mark the lesson, insert, then wait. DownloadTaskManager looks tasks up through findActiveTaskById, so a task has to be in the active queue before it is asked to wait. Moving all the waiting into a separate loop would respect that too, but it would change the interleaving of calls for no gain. The class comment says pendingTasks is emptied and the loop comment describes the reversal, so both have to be brought in line, and the comment in movePendingTasks should mention the shared objects.

Tests should pin down the round trip with shared objects for a focused task in the last and in the first position, checking both order and flags. They should repeat the pause and resume to show that the order is stable. A case with distinct objects sharing a bookId guards the old merge rules, including the one with no active tasks. Finally, a failure in each of the two DownloadTaskManager calls should leave exactly the failed task pending while the others are resumed; how those static calls can be made to throw in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks DownloadTasks in two lists: activeTasks, whose order matters, and pendingTasks, a holding
  * area. Every operation runs under the DownloadLocks lock. movePendingTasks stops each active
  * download and parks its task as pending. resumePendingTasks later merges flags from matching
- * active tasks into the parked ones, puts them back into activeTasks, hands them to
- * DownloadTaskManager to wait and empties pendingTasks. Lookups mostly match by bookId, but
- * insertTask, addPendingTask and containsTask rely on equals.
+ * active tasks into the parked ones, puts them back into activeTasks in their parked order with
+ * focused ones last, and hands them to DownloadTaskManager to wait. A task that fails on the way
+ * stays pending for the next resume. Lookups mostly match by bookId, but insertTask, insertAfter,
+ * addPendingTask and containsTask rely on equals.
  */
 package app.download;
 
@@ -56,6 +57,17 @@
                 activeTasks.add(0, task);
             }
         }
+    }
+
+    /**
+     * Puts a task right behind another one in the active queue, or at the front if there is no
+     * previous task or it has left the queue. Callers hold the lock.
+     */
+    private void insertAfter(DownloadTask task, DownloadTask previous) {
+        // An equal task is removed before the lookup, so the removal cannot shift the index.
+        activeTasks.remove(task);
+        int idx = previous == null ? 0 : activeTasks.indexOf(previous) + 1;
+        activeTasks.add(idx, task);
     }
 
     public void addPendingTask(DownloadTask task) {
@@ -224,12 +236,46 @@
         }
     }
 
+    /**
+     * Carries focus and needsUpdate of matching active tasks over to the pending ones. Callers
+     * hold the lock.
+     */
+    private void mergeActiveState() {
+        boolean hasFocused = false;
+        for (DownloadTask active : activeTasks) {
+            hasFocused |= active.focused;
+        }
+        int count = pendingTasks.size();
+        boolean[] focused = new boolean[count];
+        boolean[] needsUpdate = new boolean[count];
+        // Everything is read before anything is written: after movePendingTasks a pending task is
+        // the same object as its active match, so an early write would change what is read later.
+        for (int p = 0; p < count; p++) {
+            DownloadTask pending = pendingTasks.get(p);
+            // Once any active task is focused, a pending task can be focused only by a match.
+            focused[p] = pending.focused && !hasFocused;
+            needsUpdate[p] = pending.needsUpdate;
+            for (DownloadTask active : activeTasks) {
+                if (active.bookId == pending.bookId) {
+                    focused[p] = active.focused;
+                    needsUpdate[p] |= active.needsUpdate;
+                }
+            }
+        }
+        for (int p = 0; p < count; p++) {
+            DownloadTask pending = pendingTasks.get(p);
+            pending.focused = focused[p];
+            pending.needsUpdate = needsUpdate[p];
+        }
+    }
+
     public void movePendingTasks(BookContext ctx) {
         synchronized (DownloadLocks.getLock()) {
             Iterator<DownloadTask> it = activeTasks.iterator();
             while (it.hasNext()) {
                 DownloadTask task = it.next();
-                // activeTasks is not cleared here, so these tasks stay active as well as pending.
+                // activeTasks is not cleared here, so these tasks stay active as well as pending,
+                // and both lists share the same task objects.
                 DownloadTaskManager.stopDownload(ctx, task.bookId, task.isGifted);
                 addPendingTask(task);
             }
@@ -240,56 +286,30 @@
         synchronized (DownloadLocks.getLock()) {
             int pendingCount = pendingTasks.size();
             if (pendingCount > 0) {
-                int activeCount = activeTasks.size();
-                boolean hasFocused = false;
-                int i = 0;
-                while (i < activeCount) {
-                    if (activeTasks.get(i).focused) {
-                        hasFocused = true;
-                        break;
-                    }
-                    i++;
-                }
-                // Carry state of matching active tasks over to the pending ones
-                for (int a = 0; a < activeCount; a++) {
-                    DownloadTask active = activeTasks.get(a);
-                    for (int p = 0; p < pendingCount; p++) {
-                        DownloadTask pending = pendingTasks.get(p);
-                        // In the pass for the first active task, if any active task is focused,
-                        // every pending task is unfocused first, and a later match may focus it
-                        // again. With no active tasks this loop never runs and the pending flags
-                        // stay as they were.
-                        if (hasFocused && a == 0) {
-                            pending.focused = false;
-                        }
-                        // Take active [A(focused), B] and pending [B, A(needsUpdate true)]. The a
-                        // == 0 pass unfocuses both pending tasks, then the pending A matches,
-                        // keeps needsUpdate true and becomes focused. The a == 1 pass matches B
-                        // and copies B's focus, which is false.
-                        if (active.bookId == pending.bookId) {
-                            boolean needsUpdate = active.needsUpdate | pending.needsUpdate;
-                            pending.needsUpdate = needsUpdate;
-                            pending.focused = active.focused;
-                        }
-                    }
-                }
+                mergeActiveState();
+                ArrayList<DownloadTask> failed = new ArrayList<>();
+                DownloadTask previous = null;
                 for (int p = 0; p < pendingCount; p++) {
                     DownloadTask pending = pendingTasks.get(p);
                     try {
                         DownloadTaskManager.markLessonStarted(ctx, pending);
-                        // Focused tasks go to the end and the rest go to the front one by one, so
-                        // unfocused pending [X, Y] end up as [Y, X, ...].
+                        // Focused tasks go to the end and the rest go to the front, each behind
+                        // the one before it, so unfocused pending [X, Y] end up as [X, Y, ...].
                         if (pending.focused) {
                             insertTask(pending, true);
                         } else {
-                            insertTask(pending, false);
+                            insertAfter(pending, previous);
+                            previous = pending;
                         }
                         DownloadTaskManager.waitDownload(ctx, pending.status, pending.bookId, pending.isGifted);
                     } catch (Exception e) {
                         Logger.d(e);
+                        failed.add(pending);
                     }
                 }
                 clearPendingTasks();
+                // Tasks that could not be restarted stay parked for the next resume.
+                pendingTasks.addAll(failed);
             }
         }
     }
